The XML constants give every value type twice, once as an integer code and once as an element name, but the only thing tying the two together is a comment about their order. Code that reads or writes typed values has to spell out that pairing for itself, and nothing keeps such copies in step. The constants class should be able to answer both questions: which element name belongs to a type code, and which code belongs to an element name. An element name that is no value type must be recognisable as such, and an invalid code must be rejected. Existing constants keep their names and values.

The class holds two parallel sets of constants for the same nine value types. One set is integers, from INTEGER at 0 to NIL at 8. The other is tag names such as ELEM_STRUCT and ELEM_NIL. The relation between them exists only as a sentence in a comment, which says that the codes run in the same order as the tag names. A reader can use that sentence, but code cannot.

The consequence falls on whoever handles typed values. Writing a value means going from a code to a tag, and reading one means going from a tag to a code. Today each direction needs a chain of comparisons or a switch outside this class, and probably something like that exists in the XML utilities already; that still has to be checked. Any such chain is a separate copy of the pairing, and a type missed in one copy gives no compile error. The class that defines both halves is the natural owner of the relation, so I want the conversion to live here.

I considered a pair of switch or if chains inside this class, one for each direction. That would put the knowledge in the right file but still state it twice, so the two directions could drift apart. A single table serves both: going from code to name is an index, and going from name to code is a search over nine short strings. A hash map for the reverse direction would be more machinery than nine entries deserve, and it would be a second structure to keep in step.

The table could be an array initialiser that relies on the names being listed in the right order. I prefer to fill it by index, so that VALUE_ELEMENTS[STRUCT] is visibly ELEM_STRUCT. Then the pairing is stated outright, and reordering the assignments cannot break it. The remaining assumption is that NIL is the highest code, because the array has NIL + 1 slots. The comment on the table says so, since whoever introduces a tenth type has to know it. The array itself is private: a public one could be altered by any caller, whatever final says about the reference.

The two directions deserve different answers when the input does not fit. A tag name typically comes out of a document that somebody else wrote, so meeting one that is no value type is an ordinary event which the reader has to decide about. For that, getTypeCode returns UNKNOWN_TYPE, which is -1 and therefore cannot collide with a real code. Zero would be a bad answer, because it already means INTEGER. A type code, on the other hand, is chosen by the program. A code outside the table is a programming mistake, so getElementName throws IllegalArgumentException with the offending number in the message. Returning null there would risk the word null ending up as a tag in written XML.

Take a struct as the example. Under the present lines STRUCT is 5 and ELEM_STRUCT is "struct", and the class offers no operation that leads from one to the other. Under the new lines getElementName(5) gives "struct" and getTypeCode("struct") gives 5. For a tag that belongs to the call documents and not to the values, such as "methodName", getTypeCode gives -1 and isValueElement gives false. Asking getElementName for 9 throws, as does asking it for -1, so handing the unknown marker back in by accident does not go unnoticed.

Matching is exact. XML names are case sensitive, so "Struct" is unknown, and I neither trim whitespace nor strip a namespace prefix. Loosening any of that would be a decision about which documents are accepted, and this class should not make it silently. The wrapper tag held in ELEM_VALUE is not a type either, and the comment on getTypeCode says so, because somebody walking a document is likely to meet it first. A null name simply equals no entry and comes back as unknown, which follows from calling equals on the table entry.

Compatibility is simple, as every present constant keeps its name, type and value. ServiceObj compares elapsed time with KEEP_ALIVE_TIMEOUT and XMLUtils writes XMLHEADER at the start of its output, and neither is affected. The new static block only assigns constants to array slots, so it has no dependency that could fail while the class is being initialised. I leave any existing conversions elsewhere alone; they can move over to the shared methods one at a time.

The comments need to follow. The header and the class description speak only of constants, which stops being the whole story once there is behaviour here. The sentence about the order of the codes remains true, so I keep it and point from there to the two conversion methods, since that is where somebody looking up a code will be reading.

A test should walk every code from INTEGER to NIL and check that getTypeCode(getElementName(code)) returns the same code. That catches a forgotten slot as well as two types sharing a name. It should also pin a few pairs literally, such as 7 with "base64" and 8 with "nil", because a round trip alone would still pass if two names were swapped. Beyond that it should cover -1 and 9 as rejected codes, and "methodName", "Struct" and null as names that give UNKNOWN_TYPE.

@@ -1,13 +1,15 @@
 /*
  * Gathers the constants shared by the XML utility classes: integer codes for value types, element
  * names for the service-description and value documents, servlet paths, localhost identifiers,
- * certificate setting keys and the keep-alive timeout. The timeout is 300000 milliseconds, which
+ * certificate setting keys and the keep-alive timeout. The class also converts between the value
+ * type codes and the value element names. The timeout is 300000 milliseconds, which
  * ServiceObj.isStillAlive compares against the time since the last keep-alive.
  */
 package com.novell.application.zenworks.services.utils;
 
 /**
- * Contains constants needed by the XMLUtils classes
+ * Contains constants needed by the XMLUtils classes, and the conversion between the
+ * type code of a value and the name of the element that holds it
  *
  *
  */
@@ -20,6 +22,7 @@
   /**
    * The type codes run from 0 to 8 in the same order as the value tag names below: INTEGER,
    * BOOLEAN, STRING, DOUBLE, DATETIME, STRUCT, ARRAY, BASE64, NIL.
+   * Use getElementName and getTypeCode to get from a code to its tag name and back.
    */
   public static final int BOOLEAN = 1;
   public static final int STRING = 2;
@@ -29,6 +32,10 @@
   public static final int ARRAY = 6;
   public static final int BASE64 = 7;
   public static final int NIL = 8;
+  /**
+   * The answer of getTypeCode for a name that is no value tag. It is not a type itself.
+   */
+  public static final int UNKNOWN_TYPE = -1;
 
   /**
    * XMLUtils(String) writes this header first into each file it creates.
@@ -65,6 +72,25 @@
   public static final String ELEM_ARRAY = "array";
   public static final String ELEM_BASE64 = "base64";
   public static final String ELEM_NIL = "nil";
+
+  /**
+   * The value tag names, each stored at the index given by its type code. NIL must stay the
+   * highest code, or the size has to follow the new highest one.
+   */
+  private static final String[] VALUE_ELEMENTS = new String[NIL + 1];
+  static
+  {
+    VALUE_ELEMENTS[INTEGER] = ELEM_INTEGER;
+    VALUE_ELEMENTS[BOOLEAN] = ELEM_BOOLEAN;
+    VALUE_ELEMENTS[STRING] = ELEM_STRING;
+    VALUE_ELEMENTS[DOUBLE] = ELEM_DOUBLE;
+    VALUE_ELEMENTS[DATETIME] = ELEM_DATETIME;
+    VALUE_ELEMENTS[STRUCT] = ELEM_STRUCT;
+    VALUE_ELEMENTS[ARRAY] = ELEM_ARRAY;
+    VALUE_ELEMENTS[BASE64] = ELEM_BASE64;
+    VALUE_ELEMENTS[NIL] = ELEM_NIL;
+  }
+
   public static final String ELEM_METHOD_NAME = "methodName";
   public static final String ELEM_FAULT_CODE = "faultCode";
   public static final String ELEM_FAULT_STRING = "faultString";
@@ -90,4 +116,37 @@
 
   // 5 minutes
   public static final int KEEP_ALIVE_TIMEOUT = 5*60*1000;
+
+  /**
+   * Returns the tag name for a value type code. A code outside INTEGER to NIL is a mistake of
+   * the caller and raises an IllegalArgumentException.
+   */
+  public static String getElementName(int typeCode)
+  {
+    if (typeCode < 0 || typeCode >= VALUE_ELEMENTS.length)
+      throw new IllegalArgumentException("Unknown XML value type: " + typeCode);
+    return VALUE_ELEMENTS[typeCode];
+  }
+
+  /**
+   * Returns the type code for a value tag name, or UNKNOWN_TYPE if the name is not one. The
+   * name must match exactly. ELEM_VALUE only wraps a typed value, so it is unknown as well.
+   */
+  public static int getTypeCode(String elementName)
+  {
+    for (int i = 0; i < VALUE_ELEMENTS.length; i++)
+    {
+      if (VALUE_ELEMENTS[i].equals(elementName))
+        return i;
+    }
+    return UNKNOWN_TYPE;
+  }
+
+  /**
+   * Tells whether the name is the tag of one of the value types.
+   */
+  public static boolean isValueElement(String elementName)
+  {
+    return getTypeCode(elementName) != UNKNOWN_TYPE;
+  }
 }
